The parcel layout of UserPunishVo is spelled out twice: writeToParcel lists eleven values in order, and the Parcel constructor lists the same eleven again. Nothing ties the two together. Most of the values are strings, so a field added or moved on one side only could silently land in the wrong property instead of failing. Please have the order stated in a single place that serves both directions. The bytes written, the results of reading, the treatment of null lists and the public API must all stay exactly as they are.

The class describes its parcel format twice. writeToParcel emits retButtons, punishDesc, punishTitle, actType, windowType, imageUrl, titleUrl, punishDesc_mark, window_type, closeType and tradeLine. The Parcel constructor then assigns the same eleven fields in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests on whoever touches them next keeping both in step by hand.

What makes this worth doing is how a mismatch would show itself. A Parcel carries no field names, so the reader takes whatever comes next. Seven of the eleven values are plain strings, and windowType, imageUrl and titleUrl sit directly next to each other. If someone swapped imageUrl and titleUrl in the write list only, every read would still succeed and each URL would arrive in the other property. The risk dialog takes both of those from this object, along with the description, its marks and the buttons, so the mistake would probably appear as a wrongly drawn dialog far from its cause.

I want one ordered list that both directions walk. A private method, transferFields, takes the Parcel and a boolean saying whether it is writing, and goes through the fields once. writeToParcel calls it with true and the constructor calls it with false. Adding a twelfth value then means adding one step, and moving a value moves it for both sides at once.

For the scalar values the step is the same shape every time: write the current value, or replace it with the one read. Two small static helpers, transferString and transferInt, hold that choice. Each returns the value the field should have afterwards, because Java cannot hand a field to a method by reference. The call site therefore reads as an assignment, such as punishDesc taking the result of transferString given punishDesc.

The two lists do not fit that shape, and I keep their branches explicit inside the shared method. The button list is written with writeList and read by creating an ArrayList and letting readList append to it. The marks use writeStringList and createStringArrayList. These pairs treat null differently, and folding them into one helper would either erase that difference or bury it behind another parameter. Having each pair's write and read in the same few lines also makes the difference easier to see than it is now.

I considered switching the buttons to a typed list, which would look tidier, but it writes a different representation, and I do not want to alter the format in a change about duplication. I also considered leaving both lists alone and only adding a comment asking for them to be kept in step. That describes the hazard without removing it. A table of field descriptors would remove it, but needs far more machinery than eleven fields justify.

Take an object with a null button list, punishDesc "a", punishTitle "b", actType 5, null marks and closeType 7. The present lines write a count of -1 for the buttons, then "a", "b" and 5, continue through the three strings, write -1 for the marks, and finish with window_type, 7 and tradeLine. Reading gives an empty button list, the same strings, actType 5, null marks and closeType 7. Under the new lines transferFields makes the same Parcel calls with the same arguments in the same order, so the stream is identical and so is the result.

A second case shows what improves. Suppose imageUrl is "x" and titleUrl is "y", and a later maintainer exchanges those two steps. With the present code, exchanging them only in writeToParcel puts "y" first, and the constructor then stores "y" as imageUrl and "x" as titleUrl. With the shared method the exchange applies to reading too, so "y" is written first and also read first into titleUrl, and both properties come back right. The mismatch cannot be made by reordering steps any more.

There is one side effect to accept. When writing, each scalar field is assigned the value it already holds, because the helper returns its argument. On a single thread that changes nothing. If another thread called a setter at exactly the wrong moment, that assignment could put the older value back. The fields are plain and unsynchronised, so concurrent changes during parcelling are not safe today either, and I think that is an acceptable price for a single list. The two list fields are not assigned at all on the writing path.

The patch hook at the top of writeToParcel stays where it is, ahead of the call, so a supported patch still returns before anything is written. The constructor has no hook and does not gain one. The signatures of writeToParcel and the constructor do not move, and everything new is private, so callers have nothing to adapt to. Since serialVersionUID is declared as fixed and no field is added, removed or retyped, Java serialization is unaffected.

Some comments have to follow the code. The header says the constructor reads back the order in which the values are written, and it should now point to the one list. The note on retButtons credits the constructor with creating the list, which becomes the shared method's job. The note on titleUrl repeats its position between imageUrl and punishDesc_mark, which is a third copy of the ordering, so I let it name the place that decides instead. The remarks on null handling and the class loader move along with the calls they explain.

A test should pin the round trip with a different value in every field, since repeated strings would hide a swap. Setters cover most of them and the public fields cover closeType and tradeLine, while window_type may need to be fed through a hand-built Parcel if no setter exists for it. That hand-built Parcel is useful anyway: reading eleven values written individually in the present order proves the format has not shifted, which a round trip alone cannot. Beyond that, one case should check that a null button list returns empty while null marks return null, and that writing leaves the source object's getters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds what a punished-user dialog shows: title, description with marked phrases, an action type,
  * window type strings, image URLs, a close flag, a trade line and a list of UserPunishBtnVo
- * buttons. It is Serializable with a fixed serialVersionUID and also Parcelable, writing eleven
- * values in one order that the Parcel constructor reads back the same way. The button list is
+ * buttons. It is Serializable with a fixed serialVersionUID and also Parcelable; eleven values
+ * are written and read back in the order that transferFields lists once. The button list is
  * parcelled item by item as Parcelable values, so each UserPunishBtnVo is rebuilt through its own
  * CREATOR. isInterdicted derives its yes or no answer from actType alone.
  */
@@ -38,8 +38,8 @@
      */
     private static final long serialVersionUID = 754917787443925387L;
     /**
-     * Buttons for the dialog. After a Parcel round trip this is never null, because the
-     * constructor always creates a list before filling it.
+     * Buttons for the dialog. After a Parcel round trip this is never null, because
+     * transferFields always creates a list before reading into it.
      */
     private List<UserPunishBtnVo> retButtons;
     private String punishDesc; //在“恢复账号”按钮上面显示的button信息描述
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Declared after its accessors, but parcelled between imageUrl and punishDesc_mark.
+     * Declared after its accessors; transferFields sets its place in the parcel.
      */
     private String titleUrl;// 弹出框title的背景
 
@@ -166,40 +166,45 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 31711, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // writeList writes a count of -1 for a null list, and the constructor's readList then adds
-        // nothing, so a null list arrives as an empty one.
-        dest.writeList(this.retButtons);
-        dest.writeString(this.punishDesc);
-        dest.writeString(this.punishTitle);
-        dest.writeInt(this.actType);
-        dest.writeString(this.windowType);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.titleUrl);
-        // Unlike the button list, a null string list stays null, because createStringArrayList
-        // returns null when it reads the -1 count.
-        dest.writeStringList(this.punishDesc_mark);
-        dest.writeString(this.window_type);
-        dest.writeInt(this.closeType);
-        dest.writeString(this.tradeLine);
+        transferFields(dest, true);
     }
 
     public UserPunishVo(Parcel in) {
-        // The list must exist before readList, which only appends into the list it is given.
-        this.retButtons = new ArrayList<>();
-        // UserPunishBtnVo's class loader lets readList find the button class when it unparcels
-        // each element.
-        in.readList(this.retButtons, UserPunishBtnVo.class.getClassLoader());
-        this.punishDesc = in.readString();
-        this.punishTitle = in.readString();
-        this.actType = in.readInt();
-        this.windowType = in.readString();
-        this.imageUrl = in.readString();
-        this.titleUrl = in.readString();
-        this.punishDesc_mark = in.createStringArrayList();
-        this.window_type = in.readString();
-        // closeType and tradeLine are read last, matching their place at the end of writeToParcel.
-        this.closeType = in.readInt();
-        this.tradeLine = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel layout, listed once for both directions: each step either writes its field or
+     * replaces it with the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            // writeList writes a count of -1 for a null list, and the readList below then adds
+            // nothing, so a null list arrives as an empty one.
+            parcel.writeList(this.retButtons);
+        } else {
+            // The list must exist before readList, which only appends into the list it is given.
+            this.retButtons = new ArrayList<>();
+            // UserPunishBtnVo's class loader lets readList find the button class when it unparcels
+            // each element.
+            parcel.readList(this.retButtons, UserPunishBtnVo.class.getClassLoader());
+        }
+        this.punishDesc = transferString(parcel, writing, this.punishDesc);
+        this.punishTitle = transferString(parcel, writing, this.punishTitle);
+        this.actType = transferInt(parcel, writing, this.actType);
+        this.windowType = transferString(parcel, writing, this.windowType);
+        this.imageUrl = transferString(parcel, writing, this.imageUrl);
+        this.titleUrl = transferString(parcel, writing, this.titleUrl);
+        if (writing) {
+            parcel.writeStringList(this.punishDesc_mark);
+        } else {
+            // Unlike the button list, a null string list stays null, because createStringArrayList
+            // returns null when it reads the -1 count.
+            this.punishDesc_mark = parcel.createStringArrayList();
+        }
+        this.window_type = transferString(parcel, writing, this.window_type);
+        this.closeType = transferInt(parcel, writing, this.closeType);
+        this.tradeLine = transferString(parcel, writing, this.tradeLine);
     }
 
     public static final Creator<UserPunishVo> CREATOR = new Creator<UserPunishVo>() {
@@ -223,4 +228,23 @@
             return new UserPunishVo[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
